The settings model tests write straight to the real settings file at Constants.APP_SETTING_FILE and never put it back. Running the suite on a developer machine overwrites that person's own settings with test profiles, and the unreadable-file test leaves a backup file behind that holds a broken document. Each test should leave the settings file and its backup exactly as it found them: the same bytes if they existed, and no file at all if they did not. This should hold even when a test fails partway through, so running the tests is harmless.

Today every test in this class works on one shared object, the file field built from Constants.APP_SETTING_FILE. The defaults test lets a model write its defaults plus an extra user called Anna, then parses them back. The profile test reads the file's bytes after a run of network changes. The unreadable-file test writes a deliberately broken document with torqueScaleValue="x" and then calls backupSetting, which leaves a second file next to it with the backup extension. None of the tests keeps what was there before, and none removes what it leaves behind.

The settings path is a constant of the application. It is probably the same place the running application reads its settings from. So a developer who runs the suite loses their saved networks, devices and users. After the suite the file holds whatever the last test's model wrote. There is also a backup file next to it that contains the broken torqueScaleValue="x" document. The header comment even notes that all three tests share the one file on disk, but nothing handles the consequences.

What I want is a fixture around every test. Before a test runs, it takes a snapshot of the settings file and of the backup file. After the test, it restores each one. If a file existed, its original bytes are written back. If it did not exist, whatever the test created is deleted. JUnit 5 runs an @AfterEach method even when the test body throws, so a failing assertion halfway through the profile test still leads to a restore. That failure case is the one most likely to leave a mess today.

I keep the snapshot in memory as a byte array, with null meaning the file was absent, rather than copying the file to a temporary location. The file is a small XML document, and the test already handles it as bytes through Files.readAllBytes and Files.write. A byte array also compares and restores exactly. Copying files would add an extra temporary file that itself needs cleaning up. I also prefer a per-test fixture over @BeforeAll and @AfterAll. With per-test restoring, each test starts from the state the developer had, whatever order JUnit picks. With a class-level fixture the tests would still see each other's leftovers.

I considered deleting the settings file before each test so that every test starts from nothing. That would change what the tests exercise, and I cannot be sure every path in SettingsModel creates the directory before writing. The unreadable-file test calls mkdirs itself, which suggests this matters. So the fixture only saves and restores. It does not change the starting state the tests see today.

The backup path is currently computed as a local variable inside the unreadable-file test. The fixture needs the same path, so I move it into a field built the same way: file.getPath() plus "." plus Constants.DEFAULT_SAVE_FILE_BACKUP_EXT. The test then uses the field. The assertion on its content stays as it is. I also add a check that the backup exists as a regular file before its bytes are read, which sharpens that test slightly. Together, the shared field and the new check tie the cleanup to the exact file the test inspects.

Restoring has one edge to handle. If a test deletes the settings directory, or the original file lived in a directory that the test created, writing the saved bytes back needs the parent directory to exist. The restore helper therefore calls mkdirs on the absolute file's parent before writing. I use getAbsoluteFile so that a relative constant without a directory part cannot hand back a null parent. When the snapshot is null, Files.deleteIfExists removes the file without complaining if the test never created it.

Take the first example: a developer has a settings file with a network profile of their own and no backup file. Under the present lines, after the profile test that file holds a "Default" network with ip 127.0.0.4 and a default network named "simulator" at 127.0.0.3, and the developer's own profile is gone. After the unreadable-file test, a backup with torqueScaleValue="x" sits beside it. Under the new lines, the file gets its original bytes back after each test, and the backup is deleted because the snapshot for it was null.

The second example is a clean machine with neither file. Today the suite leaves both files behind. With the fixture, both snapshots are null, so after each test both files are deleted. The next test starts with no file, just as the first one did. This also removes a hidden ordering effect. Today whether the defaults test starts from an existing file depends on which test JUnit happened to run before it.

The helpers are small private static methods in the same style as events. The snapshot helper returns the bytes if the file is a regular file and null otherwise. The restore helper writes or deletes. They need IOException, so I import java.io.IOException, along with the BeforeEach and AfterEach annotations from org.junit.jupiter.api, which the file already uses for Test. Both fixture methods declare throws IOException. If the snapshot itself fails, the test is reported as an error instead of silently running against the real file without a safety net.

The header comment needs updating. It currently says only that the three tests share the one file. It should add that the file and its backup are saved before each test and put back afterwards. The field comment for the backup explains that it is the file backupSetting writes. Every existing assertion remains, and nothing in the test bodies is loosened.

What the fixture pins down is a contract of the test class, not of SettingsModel. No assertion can check it from inside the same class, because the restore runs after the test. It is still worth checking by reading: the field names savedFile and savedBackup are written only in the @BeforeEach method and read only in the @AfterEach method. JUnit creates a new instance of the test class for each test method by default, so these instance fields cannot leak between tests.

@@ -4,7 +4,9 @@
  * deleting and changing profiles. A third shows that an unreadable file is kept as a backup. The
  * helper events records, for each property name, the last value announced, so the tests can check
  * that the very objects a model holds are the ones it announced. All three tests share the one
- * file on disk.
+ * file on disk. Before each test the settings file and its backup are saved, and afterwards they
+ * are put back as they were, or deleted if they did not exist, so running the tests never
+ * changes the settings a developer keeps there.
  */
 package de.elvivan.models;
 
@@ -25,10 +27,13 @@
 import de.elvivan.settings.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsModelTest {
@@ -37,6 +42,55 @@
    * The settings file on disk, written by the models in these tests and read back by parse.
    */
   private final File file = new File(Constants.APP_SETTING_FILE);
+
+  /**
+   * The backup that backupSetting writes next to the settings file.
+   */
+  private final File backup = new File(file.getPath() + "." + Constants.DEFAULT_SAVE_FILE_BACKUP_EXT);
+
+  /**
+   * The bytes of the settings file before the test, or null if there was no such file.
+   */
+  private byte[] savedFile;
+
+  /**
+   * The bytes of the backup before the test, or null if there was no such file.
+   */
+  private byte[] savedBackup;
+
+  @BeforeEach
+  void saveSettingsFiles() throws IOException {
+    savedFile = snapshot(file);
+    savedBackup = snapshot(backup);
+  }
+
+  /**
+   * Runs even when a test fails, so a broken test cannot leave its own settings behind.
+   */
+  @AfterEach
+  void restoreSettingsFiles() throws IOException {
+    restore(file, savedFile);
+    restore(backup, savedBackup);
+  }
+
+  /**
+   * Returns the content of f, or null if f is not a regular file.
+   */
+  private static byte[] snapshot(File f) throws IOException {
+    return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+  }
+
+  /**
+   * Writes content back to f, or deletes f when there was nothing to keep.
+   */
+  private static void restore(File f, byte[] content) throws IOException {
+    if (content == null) {
+      Files.deleteIfExists(f.toPath());
+    } else {
+      f.getAbsoluteFile().getParentFile().mkdirs();
+      Files.write(f.toPath(), content);
+    }
+  }
 
   /**
    * A HashMap keeps only the last value for each property name.
@@ -155,7 +209,7 @@
     // The backup sits next to the file with the backup extension appended, and keeps the
     // unreadable content.
     model.backupSetting(file);
-    File backup = new File(file.getPath() + "." + Constants.DEFAULT_SAVE_FILE_BACKUP_EXT);
+    assertTrue(backup.isFile());
     assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("torqueScaleValue=\"x\""));
     // After the backup, the settings file parses again without an exception.
     new SettingsModel().parse(file);
